showSplashInterstitialAd runs the caller's action at once when no ad is held, even if a load is still running. On a slow connection the splash interstitial therefore arrives just after the user has moved on, and is not shown.

Let a caller give a maximum wait in milliseconds. The show should then hold on for a running load, go ahead as soon as it succeeds or fails, and give up when time is over. If the activity is finishing or destroyed by then, neither the ad nor the action should run. A newer waiting show replaces an older one. Calls without a wait must behave as today.

The splash interstitial has two halves that know nothing of each other. loadSplashInterstitialAd asks for an ad and stores it when onAdLoaded arrives. showSplashInterstitialAd looks only at whether sInterstitialAd is set at that moment, whether the internet is reachable and whether adShown says an ad is already up. With no ad held, the caller's action runs at once. Nothing in the class records that a request is on its way, so "no ad will come" and "the ad is half a second away" look the same to the show.

That matters most for a splash screen, where the load and the show probably lie only a few seconds apart. Suppose the load needs 1200 ms and the show is asked for after 800 ms. Under the present lines sInterstitialAd is null at 800 ms, the action runs, and the ad that lands at 1200 ms is merely stored. If the caller says it can wait up to 3000 ms, the show should hold for the remaining 400 ms, present the ad, and leave the action to the usual close callback.

So I need three things: a flag saying that a request is out, a place to keep one waiting show, and a timer that bounds the wait. The flag is set inside the connectivity check, just before InterstitialAd.load. Offline, nothing is requested and no callback fires, so the flag stays false there. A waiting show then has nothing to wait for and falls straight through to the existing behaviour instead of sitting out its whole time.

The existing signature ends in an optional lambda, and AdsUtils calls it as showSplashInterstitialAd(activity) followed by a trailing lambda. Putting a wait parameter after onAction would break that form, and putting it in the middle of the same function would break anyone who passes the action by position. An overload with a required Long between the two avoids both. A call with just an activity and an action can only match the present function, whose signature and body I leave alone.

The class already has onCloseCallback, which a failed load invokes, so one could park the waiting action there. I prefer not to. That callback belongs to an ad that has been shown or is about to be, it is public and mutable, and a successful load does not invoke it, so success and timeout would each need their own path anyway. A separate private slot holding a Runnable gives one path for every ending: loaded, failed and timed out all run the same block, which hands over to the plain show.

Handing over to the plain show keeps the decision in one place. After a successful load sInterstitialAd is set, so the ad goes up if the internet is still reachable. After a failed load with no ad held, the plain show runs the action. After a timeout it does the same. If the connection drops between the load and the release, the existing check takes care of that as well. I do not have to repeat any of those conditions in the waiting code.

The order inside the callbacks needs some care. In onAdLoaded the release has to come last, after the full screen callbacks are attached, or the ad could go up without anything to report its dismissal. In onAdFailedToLoad it comes after onCloseCallback and after adShown is reset, so an earlier action is dealt with before the waiting one starts. The flag is cleared before the release in both, so an action that asks for another waiting show is not told that a finished load is still running.

Running at most once follows from the block clearing its own slot first and from the release removing it from the handler before running it. Take a limit of 3000 ms and a failure at 1200 ms: the action runs at 1200 ms, and the timer at 3000 ms finds nothing queued. Take an ad that only arrives at 4500 ms: the action has already run at 3000 ms, the release finds an empty slot, and the ad stays in sInterstitialAd for a later show rather than popping up over another screen.

Waiting opens a gap the immediate call does not have: the activity may be gone when the wait ends. If it is finishing or destroyed, I drop both the ad and the action, because the action most likely navigates from that screen and would pull the user back. The shared instance also holds on to the activity while it waits, but only until the load answers or the limit passes. An activity that is merely in the background is not covered by this check, which is one more reason for callers to choose a short limit.

Two waiting shows at once are possible if the splash is recreated. The newer one replaces the older, timer included, which matches how the plain show already replaces onCloseCallback while an ad is on screen. Two overlapping loads are cruder: the first answer clears the flag and releases the show even if the second is still out. Counting requests would handle that, but the worst result is the early action callers get today, so I keep the plain flag.

A limit of zero or less means no waiting, and so does an ad that is already held. The timer uses the main looper, where the ad library also delivers its callbacks, so the flag and the slot need no locking. Two comments need mending: the file header, which describes only the immediate behaviour, and the remark in the failed branch about when onCloseCallback is null, since a show can now have been requested and still be waiting without setting it.

Tests should pin down the endings with a controllable looper: a load that succeeds within the limit shows the ad and does not run the action early; a failure runs the action once, with no second run when the limit passes; a timeout runs it once and a late ad stays held. Beside those I want an offline start that does not wait, a finishing activity that gets neither ad nor action, a second waiting show that displaces the first, and the call without a limit still acting at once during a load.

@@ -2,7 +2,8 @@
  * Loads and shows a single splash-screen interstitial through one shared instance.
  * loadSplashInterstitialAd requests the ad only when the internet is reachable, and attaches full
  * screen callbacks once it loads. showSplashInterstitialAd shows the ad, or runs the caller's
- * action at once when no ad is held. Every close, failed show and failed load ends in
+ * action at once when no ad is held. Its variant with a maximum wait first gives a load that is
+ * still running time to finish, then does the same. Every close, failed show and failed load ends in
  * onCloseCallback, which showSplashInterstitialAd sets to run the caller's action once. The
  * callbacks also keep OpenApp.isInterstitialShown in step, so no app open ad is shown over this
  * one.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,6 +31,22 @@
      */
     var sInterstitialAd: InterstitialAd? = null
         private set
+
+    /**
+     * True from the moment a request goes out until one answers, with an ad or with an error.
+     */
+    private var isLoading = false
+
+    /**
+     * The show that waits for the running load, or null when none waits. It clears itself when it
+     * runs, so it runs at most once.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Runs pendingShow once its longest wait is over, on the main thread like the ad callbacks.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -69,6 +88,8 @@
         // Without a connection nothing is requested and no callback fires, so onCloseCallback is
         // not called from here.
         if (context.isInternetAvailable()) {
+            // Set only here, so a show never waits for a load that was not requested.
+            isLoading = true
             InterstitialAd.load(
                 context,
                 context.resources.getString(R.string.splash_interstitial),
@@ -77,14 +98,17 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         OpenApp.isInterstitialShown = false
                         if (counter == 2) {
-                            // onCloseCallback may still be null if no show has been requested yet,
-                            // in which case nothing runs.
+                            // onCloseCallback may still be null if no show has been requested yet
+                            // or the show is still waiting, in which case nothing runs here.
                             onCloseCallback?.invoke()
                         } else {
                             counter++
                             onCloseCallback?.invoke()
                         }
                         adShown = false
+                        isLoading = false
+                        // There is nothing left to wait for, so a waiting show goes ahead now.
+                        releasePendingShow()
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
@@ -119,11 +143,48 @@
                                 }
                             }
                         Log.e("Interstitial____", "AdLoaded____")
+                        isLoading = false
+                        // Last, so the callbacks above are attached before the ad can go up.
+                        releasePendingShow()
                     }
                 })
         }
     }
 
+
+    /**
+     * Runs the waiting show now instead of at the end of its wait; does nothing if none waits.
+     */
+    private fun releasePendingShow() {
+        val show = pendingShow ?: return
+        waitHandler.removeCallbacks(show)
+        show.run()
+    }
+
+    /**
+     * Like showSplashInterstitialAd without a wait, but if a load is still running it waits up to
+     * maxWaitMillis for the answer. An ad that arrives later is kept for the next show.
+     * If the activity is finishing or destroyed when the wait ends, neither the ad nor onAction
+     * runs. A newer waiting show replaces an older one, whose action is then dropped.
+     */
+    fun showSplashInterstitialAd(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onAction: (() -> Unit)? = null
+    ) {
+        if (sInterstitialAd != null || !isLoading || maxWaitMillis <= 0) {
+            showSplashInterstitialAd(activity, onAction)
+            return
+        }
+        pendingShow?.let { waitHandler.removeCallbacks(it) }
+        val show = Runnable {
+            pendingShow = null
+            if (!activity.isFinishing && !activity.isDestroyed)
+                showSplashInterstitialAd(activity, onAction)
+        }
+        pendingShow = show
+        waitHandler.postDelayed(show, maxWaitMillis)
+    }
 
     fun showSplashInterstitialAd(activity: Activity, onAction: (() -> Unit)? = null) {
         if (sInterstitialAd != null && activity.isInternetAvailable()) {
